The liveness graph builder always works over every variable that a statement touches. Any variable the expression collector reports, and any variable a statement writes, ends up in def, use and kill. A phase that only cares about some variables, such as the locals it may merge, has to carry all the others through the whole fixpoint and then filter the results afterwards.

Callers should be able to limit the analysis to a chosen set of variables and leave every other variable out of the graph. Creating the builder without that choice must behave exactly as it does today.

Today every createVertex overload builds its sets from all variables it finds. getVarRef runs VariableAccessCollector over an expression and copies the whole referenced set. The AssignmentStmt overload adds the destination's reference to def. The PrgFunc overload copies every parameter into def, and the VarDef overload puts the declared variable into def. Nothing narrows any of these, so the lattice the solver iterates over is every variable in the function.

For a phase like coalescing, which probably only needs liveness for the variables it may merge, this is wasted work. It is also a source of noise. Untracked variables take part in every set union and difference on every iteration, and they show up in the in and out sets, where the caller has to strip them again. The natural place to narrow the domain is where the sets are built, because a variable that never enters def, use or kill can never appear in an in or out set.

I want a second constructor that takes the set of variables to track. The existing no-argument constructor stays and means "track everything", so the current caller in Coalescing, which does new LiveVarGb(), keeps getting exactly today's graph. I store the tracked set in a final field, with null meaning no restriction. I considered an empty set as the "no restriction" marker, but an empty tracked set is a meaningful request: track nothing. Using the empty set for it would be ambiguous. The new constructor copies its argument, so later changes to the caller's set cannot alter a builder that is already in use.

The filtering goes into one private helper, restrict, which calls retainAll on the set it is given when a tracked set exists, and returns that same set. It modifies its argument in place, so it must never be handed the shared empty field, which the class comment warns about. Every place that uses it passes a freshly created set: the copy inside getVarRef, the new def sets in the assignment, function and declaration vertices. The call, return and branch vertices only pass empty for def and kill, and their use comes from getVarRef, which is already restricted. getVarRef has to stop being static because it now reads the field. It is private, so nothing outside the class is affected.

The AssignmentStmt overload needs some care. It adds the destination variable to def and then hands def twice to AstBlock, so kill stays the same object as def. Restricting def after the add keeps that identity intact, and an untracked destination simply yields an empty def and kill. In the else branch, where a store goes through a pointer or into an array, the destination's variables go into use through getVarRef. Since that result is already restricted, no extra step is needed there.

For PrgFunc, untracked parameters are no longer defined at the function vertex. That is harmless, because they are also never used anywhere in the graph, so they could not reach the in set anyway. The same reasoning holds for VarDef.

Here is a concrete case: the assignment a := b + g, built with a builder that tracks {a, b}. Under the present code the vertex has def {a}, use {b, g} and kill {a}. With the restriction it has def {a}, use {b} and kill {a}, so g never enters the analysis. With a builder that tracks only {b}, the same statement gives def {}, use {b} and kill {} (the same object as def). That is correct, because b is still read there and a is of no interest. With the default constructor, both cases produce the unrestricted sets exactly as before.

A further edge is a tracked variable that never appears in the function. It costs nothing and simply never shows up. Passing null to the new constructor fails while copying. I think that is acceptable, since the no-argument constructor is the way to ask for the unrestricted analysis. The comments also need updating: the class Javadoc should mention the optional restriction, and the comment in getVarRef about why it copies should note that the copy is now also filtered.

Tests should check that the default builder still gives def {a} and use {b} for a := b. They should check that restricting to {a, b} drops other variables from use. They should check that an untracked assignment destination leaves def and kill empty while still reporting the tracked reads. Finally, a restricted run over a whole function should yield in and out sets that hold only tracked variables.

@@ -30,7 +30,8 @@
 
 /**
  * Builds the liveness graph. Def holds the variables a statement writes, use those it reads; kill
- * equals def.
+ * equals def. The analysis can be restricted to a chosen set of variables; every other variable is
+ * then left out of def, use and kill and so never appears in the in and out sets.
  */
 public class LiveVarGb extends GraphBuilder<Variable> {
   /**
@@ -38,15 +39,42 @@
    */
   private final Set<Variable> empty = new HashSet<>();
 
+  /**
+   * Variables the analysis is restricted to, or null to track every variable.
+   */
+  private final Set<Variable> tracked;
+
   public LiveVarGb() {
+    this.tracked = null;
   }
 
-  private static Set<Variable> getVarRef(Expression e) {
+  /**
+   * Restricts the analysis to the given variables. Reads and writes of any other variable are left
+   * out of the graph. The set is copied, so later changes to it have no effect.
+   *
+   * @param tracked variables to compute liveness for
+   */
+  public LiveVarGb(Set<Variable> tracked) {
+    this.tracked = new HashSet<>(tracked);
+  }
+
+  /**
+   * Drops every variable that is not tracked. Modifies and returns the given set, so it must never
+   * be called with the shared empty set.
+   */
+  private Set<Variable> restrict(Set<Variable> vars) {
+    if (tracked != null) {
+      vars.retainAll(tracked);
+    }
+    return vars;
+  }
+
+  private Set<Variable> getVarRef(Expression e) {
     VariableAccessCollector g = new VariableAccessCollector();
     g.visit(e, null);
-    // Copied into a fresh set, because createVertex(AssignmentStmt) adds the destination's
-    // variables to the result.
-    return new HashSet<>(g.getReferenced());
+    // Copied into a fresh set, because it is restricted in place and createVertex(AssignmentStmt)
+    // adds the destination's variables to the result.
+    return restrict(new HashSet<>(g.getReferenced()));
   }
 
   @Override
@@ -54,9 +82,10 @@
     Set<Variable> def = new HashSet<>();
     Set<Variable> use = getVarRef(stmt.getSource());
     // Only a plain variable destination counts as a definition; "a := b" gives def {a} and use
-    // {b}.
+    // {b}. An untracked destination leaves def empty.
     if (stmt.getDestination() instanceof VariableRefLinked) {
       def.add(((VariableRefLinked) stmt.getDestination()).getReference());
+      restrict(def);
     } else {
       // A store through a pointer or into an array reads the variables of the destination.
       use.addAll(getVarRef(stmt.getDestination()));
@@ -69,7 +98,7 @@
   protected AstBlock<Variable> createVertex(PrgFunc func) {
     // Parameters count as defined at the function's vertex, so they never reach that vertex's in
     // set.
-    Set<Variable> def = new HashSet<>(func.getParam());
+    Set<Variable> def = restrict(new HashSet<>(func.getParam()));
     return new AstBlock<>(def, empty, def);
   }
 
@@ -89,6 +118,7 @@
     // The definition initialises the variable.
     Set<Variable> def = new HashSet<>();
     def.add(stmt.getVariable());
+    restrict(def);
     return new AstBlock<>(def, empty, def);
   }
 
